The action behind "Copy Image" mixes producing the WMF bytes of a diagram with deciding whether there is anything to copy, and one of its exit checks can never fire. Make the action short and easy to follow, with rendering kept apart from the copy decision and the dead check gone. What reaches the clipboard, and when nothing does, must stay exactly the same.

Once it has an active diagram, actionPerformed does two jobs in one run of statements. It builds a ByteArrayOutputStream, fetches the RwiDiagram, calls saveImage with "wmf" and swallows an IOException by returning. Then it decides whether the bytes are worth passing on and calls copyWMFToClipboard. Between the two sits a test for bout being null, which can never be true: bout is assigned from a constructor call a few lines earlier and never reassigned. A reader has to work that out before trusting the rest, and the real stop conditions, a failed rendering and an empty one, are spread around it.

I want the rendering in its own private static method, renderWMF, which takes the IdeDiagram and returns a byte array. A failed rendering comes back as an empty array. The action already refuses to pass zero bytes to native code, so failure and emptiness fold into that single length check. Returning null for failure would also work, but the action would then need a second test, which is the sort of clutter I am trying to clear. Letting the IOException escape would put the try block back into the listener. Merely deleting the null test would fix the dead branch but leave the two jobs tangled.

Take a diagram whose rendering writes 1200 bytes. Today ba has length 1200, size is 1200, and both go to copyWMFToClipboard; afterwards the action passes the same array with wmf.length, again 1200. If saveImage writes 300 bytes and then throws an IOException, today the catch block returns and nothing is copied. Afterwards renderWMF drops those 300 bytes and returns an array of length 0, so the action stops at its length check. A rendering that succeeds with no output gives 0 in both versions and is not copied either.

The partial output is the case to be careful about. The catch block must return a fresh empty array and not bout.toByteArray(), or a truncated image would start reaching native code. I put a comment there, because the shorter form looks tempting. I also keep getRwiDiagram outside the try block and call it before saveImage, as now, so the order of calls holds and any unchecked exception still propagates. The comment on the length check has to say that an empty array now stands for a failed rendering too.

The new method is private and register() keeps its signature, so the add-in startup class that calls PARClipboard.register() is unaffected. A test would pin down three outcomes with a substitute diagram manager: full bytes are handed on with their exact length, an IOException after some output hands on nothing, and empty output hands on nothing. Whether the diagram manager can be substituted that easily still has to be checked.

@@ -88,6 +88,26 @@
     myLibraryLoaded     = PARClipboard.initialize();
   }
 
+  /**
+   * Renders the diagram as WMF bytes. A failed rendering gives an empty array, so the caller needs
+   * only one check for having nothing to copy.
+   */
+  private static byte[] renderWMF(IdeDiagram diagram)
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    RwiDiagram rwid = diagram.getRwiDiagram();
+    try
+    {
+      IdeDiagramManagerAccess.getDiagramManager().saveImage(rwid, bout, "wmf");
+    }
+    catch (IOException e)
+    {
+      // Bytes written before the failure are incomplete and must not be copied.
+      return new byte[0];
+    }
+    return bout.toByteArray();
+  }
+
   public static void register()
   {
     IdeCommandConstraints constraints = new IdeCommandConstraints("parent = _editCategory");
@@ -103,22 +123,10 @@
           
         IdeDiagram activeIdeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
         if (activeIdeDiagram == null) return;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        RwiDiagram rwid = activeIdeDiagram.getRwiDiagram();
-        try
-        {
-          IdeDiagramManagerAccess.getDiagramManager().saveImage(rwid, bout, "wmf");
-        }
-        catch (IOException e)
-        {
-          return;
-        }
-        if (bout == null) return;
-        byte[] ba = bout.toByteArray();
-        int size  = ba.length;
-        // An empty rendering is not passed to native code.
-        if (size == 0) return;
-        PARClipboard.copyWMFToClipboard(ba, size);
+        byte[] wmf = PARClipboard.renderWMF(activeIdeDiagram);
+        // An empty rendering, which also stands for a failed one, is not passed to native code.
+        if (wmf.length == 0) return;
+        PARClipboard.copyWMFToClipboard(wmf, wmf.length);
       }
 
       public void checkStatus(IdeCommandEvent event)
